The splash hand-off to the dashboard is fragile. The one-second timer only starts after server registration has returned, so on a slow network the splash stays up for as long as the network takes. The contact load is never waited for, so the dashboard can open while the contact list is still empty. The timer calls finish and startActivity from a background thread. Nothing cancels the timer, so a recreated splash can open a second dashboard. The splash should stay up at least the current delay and wait for local setup and contacts, but never indefinitely. It should open the dashboard exactly once, from the UI thread, and never after the splash has been destroyed.

Today onCreate starts two threads and does not coordinate them. The loadContact thread fills ContactDirectory.all_contact_list and then ends silently. The register thread looks up the version, calls updateVersion and then serverRegistration, and only then posts registration_done. registration_done does the local seeding of SILENT_MODE and the location alarm. At its end it creates a java.util.Timer with a TimerTask that calls finish() and then startActivity for DashBoard after splashDelay.

That arrangement has several problems. First, how long the splash stays up depends on how long serverRegistration takes. If that call blocks on the network, which it probably does, a four-second registration gives a splash of about five seconds. Second, the contact load is not part of the decision at all. If registration comes back in 200 ms and contacts take 3 s, DashBoard opens at about 1.2 s while the contact list may still be empty. Third, the TimerTask runs on the Timer's own thread, so finish and startActivity are called off the UI thread.

Fourth, nothing ever cancels the Timer. If the activity is recreated, for example on rotation, onCreate runs again, both threads start again, and each instance ends up with its own Timer. Two DashBoard activities can then be started.

What I want is a single hand-off owned by the UI thread. It opens the dashboard once both pieces of startup work have reported back: the local settings setup in registration_done and the contact load. It does not open before splashDelay has passed since onCreate. It always opens after a fixed upper bound, even if something never reports back. I pick ten seconds for that bound. It must not fire at all once the activity has been destroyed without handing off.

For scheduling I use an android.os.Handler bound to the main looper instead of java.util.Timer. Everything posted there runs on the UI thread, so finish and startActivity run where they should. The completion flags are also only read and written on one thread, so they need no locking. I record the start as SystemClock.elapsedRealtime() right after super.onCreate, so a wall-clock change cannot stretch or cut the minimum delay. The Handler also gives removeCallbacks and removeCallbacksAndMessages, which is exactly what cancellation needs. I could keep the Timer and wrap its body in runOnUiThread, but then I would still have to track and cancel a Timer per instance. The Handler covers both concerns at once.

The upper bound is a delayed post of the open-dashboard runnable, made at the end of onCreate. When both flags become true, tryOpenDashboard works out how much of splashDelay is left. It removes the pending fallback post and posts the same runnable again with the remaining time, or at once if the minimum has already passed. The remaining time is at most splashDelay, which is smaller than the bound, so replacing the fallback can only make the hand-off earlier. The runnable itself checks a dashboardOpened flag and a cancelled flag, sets dashboardOpened, and removes any other pending copy of itself. It then starts DashBoard and finishes. I call startActivity before finish, which is the usual order. Nothing seems to depend on the old reversed order.

Contacts report back by having loadContact post a small runnable through runOnUiThread after assignContact. That runnable sets contactsLoaded and calls tryOpenDashboard. registration_done loses its Timer block. After its existing seeding and alarm logic it sets settingsReady and calls tryOpenDashboard.

The seeding and alarm code above that point stays as it is. I also keep loadContact, register and registration_done as public Runnables with their current names, since other code may refer to them.

In register I move only serverRegistration, placing it after the runOnUiThread post. The local setup then no longer waits on the network, and registration carries on in the background. It uses the application context, so it probably does not care that the splash has gone. I deliberately keep updateVersion ahead of the post. The documentation on currentApplicationVersion says its value may end up stored as app.version. registration_done decides whether to seed SILENT_MODE by comparing app.version with "0.0". Moving updateVersion after that comparison could change whether seeding happens on a first install. The existing comment that currentApplicationVersion is written before the post stays true.

For destruction I add onDestroy. It sets a cancelled flag and calls removeCallbacksAndMessages(null) on the handler. That removes only this handler's messages, so other work on the main looper is untouched. A runnable posted afterwards by a still-running thread of the old instance, such as contact_loaded or registration_done, still executes. tryOpenDashboard and the open runnable then return early because of the flag, so the old instance opens nothing and the recreated instance does its own hand-off.

Seeding does not duplicate in that case. Both registration_done calls run one after another on the main thread, and the first commit() is synchronous, so the second one already sees the stored version. When the splash finishes normally after handing off, onDestroy sets the flag too, which does no harm because dashboardOpened is already true.

There is one edge I accept. If the ten-second bound fires before registration_done has run, the dashboard opens and registration_done still runs later on the finished activity. It still seeds SILENT_MODE and resets the location alarm through the static dbAdapter, which stays open. Only its navigation is skipped, because dashboardOpened is set. That keeps the data setup complete even in the slow case. If assignContact throws, the thread dies as it would today, and the bound still gets the user to the dashboard as long as the process survives.

Several comments describe the timer and become false, so I fix them. The splashDelay comment now says "at least one second". The comment in onCreate about nothing waiting for the contact load changes. So does the comment on starting register, which now posts before server registration. The comment in registration_done about the Timer thread goes, and the onBackPressed comment about "the timer" now refers to the hand-off. The imports of Timer and TimerTask go; Handler, Looper and SystemClock are added.

With the new lines, the earlier examples come out as follows. Contacts at 300 ms and a four-second registration: the local setup is posted right after the version lookup, both flags are set well before one second, and DashBoard opens at 1000 ms instead of about 5 s. Registration back quickly but contacts taking 3 s: the dashboard opens at about 3 s with the list filled, instead of at about 1.2 s with it possibly empty. A contact load that never finishes: the fallback opens the dashboard at 10 s.

A test under Robolectric should build the activity and advance the main looper. It should check that DashBoard is started exactly once and not before one second. It should also check that destroying the activity before the hand-off starts nothing.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +44,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
-	private long splashDelay = 1000;  //splash screen will be shown for one second
+	private long splashDelay = 1000;  //splash screen will be shown for at least one second
+	// Upper bound on the splash: the dashboard opens after ten seconds even if the contact load
+	// or the local settings setup has not reported back yet.
+	private long maxSplashWait = 10000;
+	private long splashStartTime;
+	private boolean contactsLoaded = false;
+	private boolean settingsReady = false;
+	private boolean dashboardOpened = false;
+	private boolean splashCancelled = false;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -73,6 +83,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.elapsedRealtime();
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 		setContentView(R.layout.splash);
 		bm = new BackupManager(this);
@@ -107,8 +118,8 @@
 		dbAdapter = new DbAdapter(SplashActivity.this);
 		dbAdapter.open();
 		
-		// Contact loading runs alongside the rest of onCreate; nothing here waits for it to
-		// finish.
+		// Contact loading runs alongside the rest of onCreate; loadContact reports back through
+		// contact_loaded, and the dashboard is not opened before that (or maxSplashWait).
 		Thread t = new Thread(loadContact);
 		t.start();
 		final RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
@@ -131,10 +142,13 @@
 			helper.addAlarm();
 		}
 
-		// The version lookup and server registration run off the UI thread; register posts
-		// registration_done back to the UI thread when it is done.
+		// The version lookup runs off the UI thread; register posts registration_done back to
+		// the UI thread before it goes on to server registration.
 		Thread t1 = new Thread(register);
 		t1.start();
+
+		// Fallback so the splash never waits longer than maxSplashWait for the startup work.
+		splashHandler.postDelayed(openDashboard, maxSplashWait);
 	}
 	public void setReminderForMrreminder() {
 		Intent intent = new Intent(SplashActivity.this,AlarmReceiver.class);
@@ -187,11 +201,13 @@
 			CommonUtilities cUtils = new CommonUtilities(
 					getApplicationContext());
 			cUtils.updateVersion(currentApplicationVersion);
+
+			// currentApplicationVersion is written on this thread before the post, so
+			// registration_done reads the value found here. The local setup is posted before
+			// server registration so a slow network does not hold the splash screen.
+			runOnUiThread(registration_done);
+
 			cUtils.serverRegistration();
-
-			// currentApplicationVersion is written on this thread before the post, so
-			// registration_done reads the value found here.
-			runOnUiThread(registration_done);
 		}
 	};
 
@@ -224,20 +240,9 @@
 				helper.cancelAlarm();
 				helper.addAlarm();
 			}
-			// The task runs on the Timer's own thread once splashDelay (1000 ms) has passed, and
-			// from there finishes the splash and opens DashBoard.
-			TimerTask task = new TimerTask()
-			{
-				@Override
-				public void run()
-				{ 
-					finish();
-					Intent i = new Intent(SplashActivity.this, DashBoard.class);
-					startActivity(i);
-				}
-			};
-			Timer timer = new Timer();
-			timer.schedule(task, splashDelay);
+			// Local settings are in place; the dashboard opens once contacts have loaded too.
+			settingsReady = true;
+			tryOpenDashboard();
 		}
 	};
 
@@ -249,15 +254,71 @@
 			ContactDirectory.all_contact_list = new ArrayList<BlackWhitekListContact>();
 			contactDirectory = new ContactDirectory(SplashActivity.this, 0);
 			contactDirectory.assignContact();    // for getting all contact from phone
-		}
-
+			// Reported back on the UI thread so the hand-off flags are only touched there.
+			runOnUiThread(contact_loaded);
+		}
+
+	};
+
+	private Runnable contact_loaded = new Runnable() {
+
+		public void run() {
+			contactsLoaded = true;
+			tryOpenDashboard();
+		}
+	};
+
+	/**
+	 * Opens DashBoard once both the contact load and the local settings setup have finished,
+	 * but not before splashDelay has passed since onCreate. Runs on the UI thread only.
+	 */
+	private void tryOpenDashboard() {
+		if (dashboardOpened || splashCancelled || !contactsLoaded || !settingsReady) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = splashDelay - elapsed;
+		// Replaces the maxSplashWait fallback with the (shorter) remaining minimum delay.
+		splashHandler.removeCallbacks(openDashboard);
+		if (remaining > 0) {
+			splashHandler.postDelayed(openDashboard, remaining);
+		} else {
+			splashHandler.post(openDashboard);
+		}
+	}
+
+	/**
+	 * Starts DashBoard and finishes the splash, at most once per activity instance. Posted on
+	 * the main looper, either by tryOpenDashboard or as the maxSplashWait fallback from onCreate.
+	 */
+	private Runnable openDashboard = new Runnable() {
+
+		public void run() {
+			if (dashboardOpened || splashCancelled) {
+				return;
+			}
+			dashboardOpened = true;
+			splashHandler.removeCallbacks(this);
+			Intent i = new Intent(SplashActivity.this, DashBoard.class);
+			startActivity(i);
+			finish();
+		}
 	};
 
 	@Override
 	public void onBackPressed() {
 		// Returning without calling super means back does nothing, so the splash cannot be
-		// dismissed before the timer opens DashBoard.
+		// dismissed before the hand-off opens DashBoard.
 		return;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed splash (for example one recreated on rotation) must not open DashBoard
+		// from its pending hand-off; the new instance schedules its own.
+		splashCancelled = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
